Both clan lookups forward the caller's id list as given, repeats included. If a clan id or account id appears twice, the request asks for it twice and the parser is told to expect it twice. Callers that build id lists from several sources can easily end up with such repeats. Each lookup should ask for every distinct id exactly once, in the order the caller first gave it, and leave the caller's list untouched.

Today `retrieveClan` and `retrieveClanMembershipInfo` protect themselves from later changes to the caller's list by copying it with `new ArrayList<Long>(...)`. They hand that one copy to both the parser and the request. The copy is exact, so duplicates go along with it. A caller passing clan ids 500, 42, 500 sends a request built from [500, 42, 500], and `ClansParser` receives the same three-element list. The membership lookup behaves the same way with account ids. The request probably turns the list into a comma-joined id parameter, so the repeat is sent over the wire. The parser probably walks its id list to pull entries out of a response keyed by id, so the same entry would probably be produced twice. Neither outcome is useful, and both are easy to hit when ids are gathered from several places.

The natural point to fix this is the copy that already exists. Both methods make it deliberately so that parser and request agree on one list. If that copy drops repeats, both consumers stay in agreement and nothing downstream has to change. Dropping repeats inside the parser or the request instead would let the two disagree. It would also spread the same logic into classes that are shared with other lookups. So I plan a small private helper, `copyDistinctIds`, in this provider. It builds a `LinkedHashSet<Long>` from the given ids and wraps that in a new `ArrayList<Long>`. The linked set keeps the first occurrence of each id in insertion order, so the caller's order survives. That matters because request parameters and parsed results are probably expected in the order the ids were given. A plain `HashSet` would scramble that order, so I am not using one. Sorting would also lose the caller's order.

Both methods switch to the helper. A `LinkedHashSet` import is needed. `ArrayList` stays imported because the helper still returns one, so the result remains a mutable list just as before. The comment in `retrieveClan` that explains the shared copy needs a sentence about repeats. The "as in retrieveClan" comment in the membership method stays accurate, since that method now does the same thing.

On edge cases, a null id list still throws `NullPointerException` at the copy, because the `LinkedHashSet` constructor rejects null just as the `ArrayList` constructor did. The existing comment about that remains true, and no request is made. An empty list stays empty. A list that contains a null element keeps exactly one null after the copy, where before every null was kept. I am not adding any handling for nulls beyond that. The caller's list itself is never modified, because the set is built from it without touching it.

As examples, clan ids [500, 42, 500] currently give the parser and request [500, 42, 500], and afterwards they give [500, 42]. Account ids [7, 7, 7] currently produce a three-element list and afterwards a single [7]. A list without repeats, such as [3, 1, 2], comes out identical under both versions, so callers that already pass distinct ids see no difference at all. The fields, the cache time lookup and the `executeRequest` call are untouched.

A test should pass [500, 42, 500] and assert that the request and parser both see [500, 42] in that order. It should also check that the caller's list still holds three elements afterwards, and that a list of distinct ids passes through unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wgn.api.request.ClanMembershipInfoRequest;
@@ -26,9 +27,10 @@
     public static void retrieveClan(Context context, String language, List<Long> clanIds, List<String> fields, ResponseCacheStrategy strategy,
             RequestListener listener) {
         // The parser and the request share this one copy, so later changes to the caller's clanIds
-        // do not affect the request. A null clanIds throws NullPointerException here, before any
-        // request is made.
-        List<Long> clonedClans = new ArrayList<Long>(clanIds);
+        // do not affect the request. Repeated ids are dropped from the copy, keeping the first
+        // occurrence of each in the caller's order, so every clan is asked for and parsed once.
+        // A null clanIds throws NullPointerException here, before any request is made.
+        List<Long> clonedClans = copyDistinctIds(clanIds);
         ClansParser parser = new ClansParser(clonedClans);
         ClanExceptionLogger exceptionLogger = new ClanExceptionLogger();
         ClanRequest request = new ClanRequest(language, parser, exceptionLogger, clonedClans);
@@ -44,8 +46,9 @@
         // The field list is fixed to clan_id, so callers cannot choose fields for this lookup.
         // Arrays.asList returns a fixed-size list.
         final List<String> fields = Arrays.asList("clan_id");
-        // As in retrieveClan, the parser and the request share one copy of the account ids.
-        List<Long> clonedAccountIds = new ArrayList<Long>(accountIds);
+        // As in retrieveClan, the parser and the request share one copy of the account ids,
+        // with repeated ids dropped and the caller's order kept.
+        List<Long> clonedAccountIds = copyDistinctIds(accountIds);
         ClanMembershipInfoParser parser = new ClanMembershipInfoParser(clonedAccountIds);
         ClanMembershipInfoExceptionLogger exceptionLogger = new ClanMembershipInfoExceptionLogger();
         ClanMembershipInfoRequest request = new ClanMembershipInfoRequest(language, parser, exceptionLogger, clonedAccountIds);
@@ -53,4 +56,13 @@
         int cacheTimeSec = CacheTimeManager.getClansMembershipInfoResponseCacheTime(context);
         executeRequest(context, RequestMethodType.GET, request, fields, strategy, cacheTimeSec, listener);
     }
+
+    /**
+     * Copies the given ids into a new list without repeats. The first occurrence of each id is
+     * kept and the caller's order is preserved, so [500, 42, 500] becomes [500, 42]. The given
+     * list is not modified, and a null list throws NullPointerException.
+     */
+    private static List<Long> copyDistinctIds(List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
 }
